The doctor recommendation screen loses everything the user has typed as soon as they leave it. Going back, pressing the title bar's back button, or having the app killed in the background discards the doctor's name, hospital, department and reason. A failed submission is lost the same way once the user gives up and leaves. The text fields should be kept as a draft and be filled in again the next time the screen opens. The draft should be dropped once the server accepts the recommendation. Uploaded pictures do not need to be kept.

Today the four EditText fields are only ever read in onClick, when the form is posted. Nothing else ever reads or stores them. When the server answers 200 the activity shows "推荐成功" and calls finish(). Any other answer shows the response body as a toast and leaves the screen open. If the user then leaves, or leaves without ever pressing submit, the activity is destroyed and the text goes with it. The reason field in particular is free text the user may have spent time on, so losing it to a stray back press is the weakest spot of this form.

For example, suppose a user types "李华" as the doctor's name and "看病细心" as the reason, then presses back. Under the present code, opening the screen again from the personal centre shows four empty fields. Under the new code, the preferences file holds doctorName "李华", hospitalName "", departmentName "" and reason "看病细心". When the screen opens again, initViews puts those values back into the fields and the cursor sits at the end of the name.

The question is when to store the draft. One option is to ask before leaving with a dialog in onBackPressed, but that only covers the hardware back key. The title bar's back button comes from initTitleBar in the base class, and I would have to check whether it routes through onBackPressed or calls finish() directly. A dialog also does nothing when the process is killed while the camera or gallery is in front. Saving in onPause covers all of these, because every way of leaving the screen passes through it. That includes starting the camera or gallery intent from onOtherButtonClick, so the text also survives if the system reclaims the process while the user is taking a photo. I override onPause as public, the same way this class already widens onActivityResult. That stays legal whatever visibility the base class uses.

The draft goes into a private SharedPreferences file of its own, with one key per field. A single file that nothing else writes lets clearing be a plain clear() with no risk of touching other app settings. The keys reuse the parameter names of the ADD_DOCTOR request, which keeps them easy to match up. This is a new local file and does not change anything the server sees.

Saving has to know about success. After a 200 the code calls finish(), and onPause still runs after that. If onPause stored the fields unconditionally, the recommendation that was just sent would come back as a "draft" the next time. So a boolean, draftSent, is set together with clearing the preferences just before finish(), and onPause returns early when it is set. A non-200 answer leaves the flag false. The text then survives as a draft, which is exactly the case where keeping it matters most.

The other half of saving is the empty form. If the user opens the screen and leaves without typing, or erases everything, storing four empty strings would be pointless. It would also make the restore logic treat an empty draft as real. saveDraft therefore checks all four trimmed values with TextUtils.isEmpty, the same check onClick uses for the name. When they are all empty it clears the file instead. A form of only spaces, say "  " in the reason and nothing elsewhere, counts as empty and leaves no draft behind.

What gets stored is the text exactly as typed, not the trimmed text. Submission trims when it builds the request, so keeping the raw text changes nothing there. It also means the user gets back precisely what they left, including any line breaks in the reason. Only the emptiness check looks at the trimmed form.

Restoring happens in initViews right after the views are looked up, because that is where the fields first exist. saveDraft always writes all four keys or none. So checking whether the name key is present is enough to know a draft exists, and each field is then set with getString defaulting to an empty string. I put the cursor at the end of the doctor's name with setSelection, so the user can carry on typing there. I show no toast on restore. When the activity is recreated on rotation, onPause will have saved the same text, and a "restored" message would appear for what the user sees as no event at all.

On rotation there is also an interaction with the EditText's own saved instance state. The framework restores that after onCreate, on top of what restoreDraft set. Both hold the same text, because onPause just saved it, so the result is the same either way.

Pictures stay out of the draft on purpose. The uploaded images live only in addImageView, and the callback adds them with addImage using an object built from the upload response. I could write the joined URLs into preferences the way onClick joins them. But putting them back would mean building those objects here without knowing how the view expects them. A half-restored image grid would be worse than an empty one. The task accordingly asks for the text fields only.

The draft is one file for the whole device and is not keyed to the logged-in account. The app probably has only one user signed in at a time, and the draft holds nothing the same user did not type on this screen. So I keep it simple rather than tying it to AppConfig.token, which changes with every login.

Callers are unaffected. The personal centre still starts this activity with no extras, and the upload callback still reaches loadingDialog and addImageView, which keep their names and types. The new fields and helpers are private. The test sets text on doctorNameEt, hospitalNameEt and reasonEt directly, and that still works, since setting text after initViews simply overwrites whatever was restored. The class comment says what happens to the text, so I extend it to mention the draft.

A test should pin down three things. First, after setting the name and reason and pausing the activity, a new instance comes up with the same texts in those fields and empty ones elsewhere. Second, pausing with all four fields blank or whitespace leaves the preferences file empty. Third, after a 200 response to the submit, the preferences file is empty and a fresh instance shows no text. A non-200 response, by contrast, should still leave the draft in place after the screen closes.

@@ -7,7 +7,9 @@
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -41,7 +43,8 @@
 /**
  * 推荐医生: the user names a doctor, the doctor's hospital and department, says why, and may add
  * pictures (uploaded one by one, answered by AddDoctorResponseCallback); the recommendation is
- * sent to the server.
+ * sent to the server. Text left unsent is kept as a draft and filled in again the next time the
+ * screen opens; pictures are not part of the draft.
  */
 public class AddDoctorActivity extends BaseActivity implements OnImageAddListener, ActionSheet.ActionSheetListener, View.OnClickListener {
     public EditText doctorNameEt;
@@ -55,6 +58,20 @@
      * the gallery pick's URI.
      */
     public Uri imageUri;
+    /**
+     * Private preferences file that holds the text of a recommendation left without being sent.
+     * Either all four keys are present or the file is empty.
+     */
+    private static final String DRAFT_PREFS = "add_doctor_draft";
+    private static final String DRAFT_DOCTOR_NAME = "doctorName";
+    private static final String DRAFT_HOSPITAL_NAME = "hospitalName";
+    private static final String DRAFT_DEPARTMENT = "departmentName";
+    private static final String DRAFT_REASON = "reason";
+    /**
+     * Set once the server accepts the recommendation, so the closing screen does not store the
+     * text that was just sent as a new draft.
+     */
+    private boolean draftSent;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +90,7 @@
         addImageView.setOnAddImageListener(this);
         findViewById(R.id.add_doctor_submit).setOnClickListener(this);
         loadingDialog = new LoadingDialog(this, "网络加载中...");
+        restoreDraft();
     }
 
     @Override
@@ -103,6 +121,9 @@
                         // the toast text.
                         if (response.code() == 200) {
                             ToastHolder.showToast("推荐成功");
+                            // The sent text is no longer a draft; onPause must not store it again.
+                            draftSent = true;
+                            clearDraft();
                             finish();
                         } else {
                             ToastHolder.showToast(response.body());
@@ -184,4 +205,59 @@
                 .params("fileType", "doctorPic")
                 .execute(new AddDoctorResponseCallback(this, this));
     }
+
+    /**
+     * Every way of leaving the screen passes through here: back presses, the title bar, opening the
+     * camera or gallery and the process being reclaimed in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftSent) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Stores the four text fields as typed. A form whose fields are all empty after trimming leaves
+     * no draft behind.
+     */
+    private void saveDraft() {
+        String doctorName = doctorNameEt.getText().toString();
+        String hospitalName = hospitalNameEt.getText().toString();
+        String department = departmentEt.getText().toString();
+        String reason = reasonEt.getText().toString();
+        if (TextUtils.isEmpty(doctorName.trim()) && TextUtils.isEmpty(hospitalName.trim())
+                && TextUtils.isEmpty(department.trim()) && TextUtils.isEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_DOCTOR_NAME, doctorName)
+                .putString(DRAFT_HOSPITAL_NAME, hospitalName)
+                .putString(DRAFT_DEPARTMENT, department)
+                .putString(DRAFT_REASON, reason)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a stored draft, if there is one, and leaves the cursor at the end of the
+     * doctor's name.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_DOCTOR_NAME)) {
+            return;
+        }
+        doctorNameEt.setText(draft.getString(DRAFT_DOCTOR_NAME, ""));
+        hospitalNameEt.setText(draft.getString(DRAFT_HOSPITAL_NAME, ""));
+        departmentEt.setText(draft.getString(DRAFT_DEPARTMENT, ""));
+        reasonEt.setText(draft.getString(DRAFT_REASON, ""));
+        doctorNameEt.setSelection(doctorNameEt.getText().length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
